While a figure falls, the drawer outlines where it will land, but nothing tells the player whether that landing completes any rows. They have to scan the stack for gaps, which is hard at speed.

Let whoever creates a drawer ask for a hint beside each row the drop would complete. Its colour should match the score legend's colour for that number of lines, so the reward can be read at a glance. It must cover no cells, follow the landing-preview setting, and still show once the figure has come to rest. Existing callers, who do not ask for it, see no change.

The drawer already works out where the falling figure will land. In the projection code it starts from an offset of (0, 0), lowers it one row at a time while glass.isFittable accepts the shape, and steps back up by one when the shape no longer fits. That offset is then used only to place an outline. The question a player actually asks, whether this drop clears anything, can be answered from the same offset and the stack, yet nothing asks it.

The cause is mostly one of shape: the drop walk is written inline in the projection, with its result in a local value. Anything else that needs the landing place would have to repeat the loop. I move it into findDropOffset, which takes the shape and the state and returns the same Coo that fixedCoo holds today. The projection keeps its fixedCoo name and its y != 0 test, so its outline is placed as before. The remark about the lambda's coo shadowing the drop offset stops being true once the outer variable is gone, so it goes too.

With the offset available, finding completed rows is simple. For each set cell of the shape I add the figure's position and the offset to get its column and row in the glass, and group the columns by row. A row is completed when every column from 0 until glass.width is either non-empty in glass.currentStack or in that row's group. Only rows the figure touches are examined, because a drop cannot fill any other row.

Take a glass 10 wide and 20 high whose row 0 is filled in columns 0 to 8, and a figure whose set cells are (0,0) to (0,3), standing at (9, 12). The walk accepts offsets down to -12, rejects -13 and returns y = -12. Today that yields an outline and no other hint. With the option on, the groups are rows 0 to 3, each holding column 9. Row 0 passes, while rows 1 to 3 still have gaps if nothing else is stacked there, so the result is the single row 0.

That one row gets two quads, each 0.5 wide and 0.9 high, at x = -0.5 and x = 10 with y = 0.05. If rows 0 to 3 were all filled except column 9, the same figure would complete four rows and eight quads would appear. The colour changes as well: one row uses the HERO material and four rows use ORANGE_RICKY, which are the legend's colours for one and four lines.

I put the hints on the walls rather than across the row. A frame or tint inside the playfield would compete with the outline and with the cells' own borders, and could hide the very gap the player is aiming at. The wall strips on either side are half a cell wide and otherwise carry no information. Insetting each mark by the cell margin leaves a gap of 0.1 between the marks of neighbouring rows, so several of them still read as separate rows.

For colour I considered the figure's own material, which the projection uses. It would look consistent, but it would say nothing new. The legend already assigns a material to each line count through a when inside the loop that builds its squares. I lift that choice into lineCountMaterial and call it from both places, so the hint and the legend cannot drift apart. The mapping keeps its five branches, including BLUE_RICKY for any other count, so the legend's squares keep their materials.

The hint is a constructor parameter, markCompletedRows, placed last and defaulting to false. The game state code already creates a drawer with six positional arguments ending in the control set, and that call keeps its meaning. Making the hint always on would be simpler, but it changes how much help a player gets, and in a network game that is a question of fairness. The code that sets up the game should decide that, not the drawer.

Even when asked for, the marks respect glass.drawPreview. A player who turns the landing preview off has chosen to judge the drop unaided, and coloured walls would give away much of the same information. I could have treated the two as independent switches, but a hint about a landing spot that is otherwise hidden would be confusing. So both conditions have to hold before any mark is computed.

A figure that has come to rest is the case most easily lost. When the offset's y is 0, the projection is skipped, rightly, since it would lie on top of the figure. If I had put the row check inside that branch, the marks would vanish in the last moment before the figure locks, just when a sideways slide still matters. That is why drawCompletedRowMarks is its own step, called from drawGlassFigure after the projection, and it treats an offset of 0 as a perfectly good landing place.

The opposite edge is a figure that does not fit where it stands, which probably happens when a new one appears on a full stack. The loop then never runs and the result is y = 1, one row above the figure. The present projection does not treat that specially, and I leave it alone. For the marks it would mean judging a place the figure will never reach, so an offset above 0 produces none. Rows outside the glass height are also left out, which keeps the stack lookup within the rows of the glass.

Redrawing needs care too. drawGlass detaches everything under glassNode, so the marks disappear with the figure and the projection, and the comments that say so have to mention the new child. But drawGlassFigure may also run again without a full redraw. A move that no longer completes a row must then remove the old marks, so the method detaches its node by name before any of its early returns. Doing it only just before attaching the new node would leave stale marks on the walls.

The cost is modest. With the option on, the drop is walked a second time for each figure draw. I could pass the offset from one method to the other, but the projection computes it only for its own use, and the sharing would tie the two together to save a handful of fit checks. With the option off, the only additional work is a detach by name that finds nothing. The marks sit at z = 0 and rely on being attached after the walls, as the projection relies on following the figure; that order is worth a look on screen.

A test should build a drawer on a bare node and look for the completedRows child after drawGlass and drawGlassFigure. It should be absent by default and when the preview is off, and hold two geometries for the single-row example, with the expected translations. Further cases worth pinning are a resting figure that still gets its marks, a figure that does not fit and gets none, and a second drawGlassFigure call after a sideways move that clears the earlier marks. Comparing the material for two completed rows with the legend's two-line squares would guard the shared colours.

@@ -36,7 +36,12 @@
     private val materials: MaterialStore,
     private val size: Coo,
     private val isNetworkGame: Boolean = false,
-    private val controlSet: ControlSet = ControlSet.NONE
+    private val controlSet: ControlSet = ControlSet.NONE,
+    /**
+     * Colours the walls beside every row that the falling figure would complete where it lands.
+     * Has an effect only while glass.drawPreview is on.
+     */
+    private val markCompletedRows: Boolean = false
 ) {
 
     private val theFigures = LinkedHashMap<FigureType, FigureThe>()
@@ -183,8 +188,9 @@
     }
 
     /**
-     * Detaching every child also removes "fallingFigure" and "fallingProjection", so
-     * drawGlassFigure has to run after each drawGlass call or the falling figure vanishes.
+     * Detaching every child also removes "fallingFigure", "fallingProjection" and
+     * "completedRows", so drawGlassFigure has to run after each drawGlass call or the falling
+     * figure vanishes.
      */
     fun drawGlass() {
         glassNode.detachAllChildren()
@@ -345,20 +351,13 @@
             val figureType: FigureType = state.type
             val theFigure = theFigures[figureType]!!
             val figureShape = theFigure.shapes[state.shapeIdx]
-            var coo = Coo(0, 0)
-            // Walks the drop offset down one row at a time until the shape no longer fits. The
-            // loop ends only when isFittable turns false for some offset.
-            while (glass.isFittable(figureShape, state.position, coo)) {
-                coo = Coo(coo.x, coo.y - 1)
-            }
-            // fixedCoo is the last offset that fit. fixedCoo.y == 0 means the figure cannot fall
-            // further, so no projection is drawn over it.
-            val fixedCoo = Coo(coo.x, coo.y + 1)
+            // fixedCoo.y == 0 means the figure cannot fall further, so no projection is drawn
+            // over it.
+            val fixedCoo = findDropOffset(figureShape, state)
             if (fixedCoo.y != 0) {
                 val mat = materials.getMaterial(figureType)
 
                 val child = Node(nodeName)
-                // Inside the lambda coo is the shape cell, shadowing the drop offset above.
                 iterateOverShape(figureShape) { coo, set ->
                     if (set) {
                         // The projection is an outline only, drawn with the figure's fill
@@ -375,6 +374,84 @@
                 parentNode.detachChildNamed(nodeName)
                 parentNode.attachChild(child)
             }
+        }
+    }
+
+    /**
+     * Walks the drop offset down one row at a time until the shape no longer fits and returns the
+     * last offset that fit. The loop ends only when isFittable turns false for some offset. A
+     * figure that does not fit even where it stands gives y = 1.
+     */
+    private fun findDropOffset(figureShape: FigureShape, state: FigureState): Coo {
+        var coo = Coo(0, 0)
+        while (glass.isFittable(figureShape, state.position, coo)) {
+            coo = Coo(coo.x, coo.y - 1)
+        }
+        return Coo(coo.x, coo.y + 1)
+    }
+
+    /**
+     * Rows that become full when the figure at pos drops by offset. Only rows the figure touches
+     * are checked, and rows outside the glass are left out.
+     */
+    private fun findCompletedRows(figureShape: FigureShape, pos: Coo, offset: Coo): List<Int> {
+        val colsByRow = LinkedHashMap<Int, MutableSet<Int>>()
+        iterateOverShape(figureShape) { coo, set ->
+            if (set) {
+                val cols = colsByRow.getOrPut(pos.y + offset.y + coo.y) { HashSet() }
+                cols.add(pos.x + offset.x + coo.x)
+            }
+        }
+        return colsByRow.keys.filter { row ->
+            row in 0 until glass.height &&
+                    (0 until glass.width).all { col ->
+                        !glass.currentStack[row][col].isEmpty() || col in colsByRow.getValue(row)
+                    }
+        }
+    }
+
+    /**
+     * Draws one mark on each wall beside every row the drop would complete. The walls span
+     * x -0.5..0 and width..width + 0.5, so no cell is covered.
+     */
+    private fun drawCompletedRowMarks(parentNode: Node, nodeName: String, state: FigureState) {
+        // Detached before any return, so marks of an earlier position never linger.
+        parentNode.detachChildNamed(nodeName)
+        if (!markCompletedRows || !glass.drawPreview) return
+
+        val figureShape = theFigures[state.type]!!.shapes[state.shapeIdx]
+        val offset = findDropOffset(figureShape, state)
+        // The figure does not fit where it stands, so it has no landing place. An offset of 0 is
+        // a figure at rest, which still gets its marks.
+        if (offset.y > 0) return
+
+        val rows = findCompletedRows(figureShape, state.position, offset)
+        if (rows.isEmpty()) return
+
+        val mat = lineCountMaterial(rows.size)
+        val child = Node(nodeName)
+        for (row in rows) {
+            for ((side, x) in listOf("left" to -0.5f, "right" to glass.width.toFloat())) {
+                val geometry = Geometry("completedRow_${side}_$row", Quad(0.5f, _CELL_INNER_))
+                geometry.setMaterial(mat)
+                geometry.setLocalTranslation(x, row + _MIN_, 0f)
+                child.attachChild(geometry)
+            }
+        }
+        parentNode.attachChild(child)
+    }
+
+    /**
+     * Colour that stands for clearing lineCount lines at once, shared by the score legend and the
+     * completed-row marks.
+     */
+    private fun lineCountMaterial(lineCount: Int): Material {
+        return when (lineCount) {
+            1 -> materials.getMaterial(FigureType.HERO)
+            2 -> materials.getMaterial(FigureType.TEEWEE)
+            3 -> materials.getMaterial(FigureType.CLEVELAND_Z)
+            4 -> materials.getMaterial(FigureType.ORANGE_RICKY)
+            else -> materials.getMaterial(FigureType.BLUE_RICKY)
         }
     }
 
@@ -697,14 +774,7 @@
         for (i in 0 until totalCells) {
             val quad = Quad(0.45f, 0.45f) // Slightly smaller than a regular cell
             val geom = Geometry("cell_$i", quad)
-            geom.setMaterial(
-                when {
-                    lineCount == 1 -> materials.getMaterial(FigureType.HERO)
-                    lineCount == 2 -> materials.getMaterial(FigureType.TEEWEE)
-                    lineCount == 3 -> materials.getMaterial(FigureType.CLEVELAND_Z)
-                    lineCount == 4 -> materials.getMaterial(FigureType.ORANGE_RICKY)
-                    else -> materials.getMaterial(FigureType.BLUE_RICKY)
-                })
+            geom.setMaterial(lineCountMaterial(lineCount))
 
             // Position the cell according to pattern
             val cellX = (i % 5) * 0.5f + startX
@@ -851,10 +921,11 @@
             log.info("figure not set, skip drawing")
             return
         }
-        // The projection goes into the same glassNode after the figure, so both are cleared by the
-        // next drawGlass.
+        // The projection and the completed-row marks go into the same glassNode after the figure,
+        // so all three are cleared by the next drawGlass.
         printFigureAtNode(glassNode, "fallingFigure", glass.figure, glass.figure.position)
         drawFigureProjection(glassNode, "fallingProjection", glass.figure, glass.figure.position)
+        drawCompletedRowMarks(glassNode, "completedRows", glass.figure)
     }
 
     // Получение текущей платформы
